The course-pack step of the dashboard gives poor or misleading feedback when something goes wrong. A stored enrollment or academic-year id that is not a number shows the same generic alert as a server failure. A learning lookup that returns no entries still sends a course-pack request with leftover class and database values. A "success" reply without a result list probably crashes the screen. A dropped connection looks like a server error. Each case should give a clear message or a sensible outcome, so users know whether to reconnect, log in again, or wait.

The learning flow has two steps. GetStudentDetailsLearning makes a SOAP call with the student's enrollment id and academic year id, both parsed from strings. It then takes MasterClassID and DBName from the first entry of the returned JSON array and calls getCoursePacks. That method makes a Retrofit call and opens DesignMateContentActivity on either the "Subscribed" or the "All" view. Most failure paths in this chain fall into one bucket, Utility.showAlertDialog(myActivity), and a few fall into none.

Take the ids first. doInBackground parses studentEnrollmentID and academicYearId in the same try as the SOAP call, and the only catch is catch (Exception e) with a stack trace. Suppose the stored enrollment id is "abc". Integer.parseInt throws before any request is made, soapObject stays null, and onPostExecute shows the same generic alert as an unreachable server. The user gets no hint that the saved account data is the problem, and retrying will never help. I want to parse both ids in their own try before the call. On NumberFormatException I record a flag on the task and return without calling the server. onPostExecute then shows a toast asking the user to log in again, which refreshes those preferences.

I parse first rather than catching NumberFormatException around the existing combined expression. The SOAP helper lives elsewhere and may throw NumberFormatException itself while reading a reply. A combined catch would then wrongly blame the stored ids. Parsing separately keeps the message honest. A plain field set on the background thread and read in onPostExecute is the same pattern the task already uses for soapObject, so it needs no extra synchronisation.

The empty array is the second gap. The class comment says it directly: with an empty array, the previous masterClassId and dbName are sent unchanged. On a first lookup those values are probably the int default and the field's initial value, and the server is asked for the packs of a class that does not exist. Whatever it answers, the user lands on a content screen that has nothing to do with them. An empty result means there is no learning record, so the right outcome is to say so. I show a toast and return before getCoursePacks. The class comment has to change to match, since its last sentence would become false.

That return sits inside the existing try. Nothing after it in onPostExecute needs to run, and the spinner has already been dismissed at the top of the method. For a non-empty array, reading the first entry and storing the two fields works exactly as before; only the nesting changes. A first entry missing MasterClassID or DBName still throws JSONException into the existing catch and shows the generic alert.

Third is the Retrofit response. onResponse calls response.body().getResult().size() whenever status is 1. If the server returns status 1 with a null result, this throws NullPointerException on the main thread inside the callback. Nothing there catches it, so it probably takes the app down. The comment above that branch already says status 1 with an empty result opens "All". A missing list is just an emptier form of that, so I treat null like empty. For example, status 1 with no result list opens "All" instead of crashing, while status 1 with two packs still opens "Subscribed" and status 0 still opens "All".

Fourth, onFailure shows the generic alert for every Throwable. Retrofit reports connection problems (no route, timeout, reset) as IOException. Conversion and other programming errors arrive as other exception types. loadMenuData, and the learning task just before the course-pack call, already use the toast "Check your Network Connection" for a missing network. Reusing that exact text for an IOException keeps the wording consistent and tells the user what to fix. Everything else keeps the generic alert. I also print the throwable's stack trace, as the file's other catch blocks do, so the cause is not lost. I considered giving the no-body branch an HTTP status message too. But the alert helper takes only the activity, and a bare status number means nothing to a user, so that branch stays as it is.

The only new import is java.io.IOException. Toast and the context field are already used in the same way elsewhere in this class. The dialog dismissal order in onFailure stays the same, so the spinner is gone before either message appears.

A test should cover these cases:
- a non-numeric studentEnrollmentID makes no SOAP call and shows the login message, not the alert;
- a non-numeric academicYearId behaves the same;
- a result of "[]" never reaches getCoursePacks and leaves masterClassId and dbName untouched;
- a status 1 body with a null result starts DesignMateContentActivity with "To" set to "All";
- an IOException in onFailure produces the network toast, while a RuntimeException still produces the alert.

Existing behaviour worth pinning: a non-empty array with valid fields still triggers getCoursePacks when the network is up.

@@ -50,6 +50,7 @@
 import com.solralor.nconnect.utils.Utility;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -290,7 +291,9 @@
                     // status 1 with two packs gives "Subscribed", and status 0 gives "All".
                     if (status == 1) {
 
-                        if (response.body().getResult().size() > 0) {
+                        // A status 1 body without a result list counts as empty, so it opens
+                        // "All" instead of failing inside the callback.
+                        if (response.body().getResult() != null && response.body().getResult().size() > 0) {
                             intent.putExtra("To", "Subscribed");
                         } else {
                             intent.putExtra("To", "All");
@@ -312,7 +315,15 @@
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
-                Utility.showAlertDialog(myActivity);
+                t.printStackTrace();
+                // Retrofit reports lost, refused or timed out connections as IOException; those
+                // get the same network message used before requests are made. Anything else,
+                // such as a body that cannot be converted, still shows the generic alert.
+                if (t instanceof IOException) {
+                    Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+                } else {
+                    Utility.showAlertDialog(myActivity);
+                }
             }
         });
 
@@ -580,12 +591,17 @@
 
     /**
      * Fetches the student's learning details, stores MasterClassID and DBName from the first array
-     * entry, then calls getCoursePacks if the network is up. With an empty array, the previous
-     * masterClassId and dbName are sent unchanged.
+     * entry, then calls getCoursePacks if the network is up. With an empty array no course pack
+     * request is sent, because there is no class to ask for, and the user is told so instead.
      */
     public class GetStudentDetailsLearning extends AsyncTask<String, String, String> {
 
         SoapObject soapObject;
+        /**
+         * Set on the background thread when the stored enrollment or academic year id is not a
+         * number, so onPostExecute can say so instead of showing the generic alert.
+         */
+        boolean invalidIds;
 
         @Override
         protected void onPreExecute() {
@@ -598,8 +614,18 @@
 
         @Override
         protected String doInBackground(String... params) {
+            int enrollmentId, yearId;
             try {
-                soapObject = SoapObjectProvider.GetStudentDetailsLearning(context, Integer.parseInt(studentEnrollmentID), Integer.parseInt(academicYearId));
+                // Parsed on their own so a bad stored id is not confused with a failed call.
+                enrollmentId = Integer.parseInt(studentEnrollmentID);
+                yearId = Integer.parseInt(academicYearId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                invalidIds = true;
+                return null;
+            }
+            try {
+                soapObject = SoapObjectProvider.GetStudentDetailsLearning(context, enrollmentId, yearId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -611,6 +637,10 @@
             // Dismissed before parsing; getCoursePacks shows it again for the second request.
             if (mProgressbar.isShowing()) {
                 mProgressbar.dismiss();
+            }
+            if (invalidIds) {
+                Toast.makeText(context, "Your student details are incomplete, please log in again", Toast.LENGTH_SHORT).show();
+                return;
             }
             if (soapObject != null) {
                 try {
@@ -620,12 +650,16 @@
                         // MasterClassID or DBName, throws and is reported through the generic
                         // alert.
                         JSONArray jsonArray = new JSONArray(res);
-                        if (jsonArray.length() > 0) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-                            masterClassId = jsonObject.getInt("MasterClassID");
-                            dbName = jsonObject.getString("DBName");
+                        if (jsonArray.length() == 0) {
+                            // Without an entry there is no class to look up, and the fields would
+                            // still hold whatever an earlier lookup left, or their initial values.
+                            Toast.makeText(context, "No learning details found for this student", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        JSONObject jsonObject = jsonArray.getJSONObject(0);
+
+                        masterClassId = jsonObject.getInt("MasterClassID");
+                        dbName = jsonObject.getString("DBName");
                         if (Utility.hasNetworkConnection(context)) {
                             getCoursePacks();
                         } else {
